When a shared content URI has no usable path, its stream is copied into the cache under the display name alone. Two different items with the same name therefore land on one file: the second replaces the first, and a path handed out earlier now leads to the wrong content. A copy that breaks off also leaves a truncated file there. Each copy should get a file of its own, keeping its name when that is free and otherwise taking a number before the extension. A failed copy should leave nothing behind and disturb no earlier one.

The trouble sits in copyToCache. It builds the target from the cache directory and the name that comes out of FileUtils.safeName, then opens a FileOutputStream on it. That constructor truncates whatever is already there, and the existing comment says as much: two shares with the same name write the same cache file. The returned path is therefore only good until the next share with an equal name. Display names are not unique across providers, or even across folders of one provider, so equal names are ordinary input.

Take two different pictures, both called photo.jpg, each needing a copy. Under the present lines both calls return the same absolute path ending in photo.jpg, and after the second call the file behind it holds the second picture. Whoever kept the first path now reads the wrong bytes. CheckShareJumpActi and TranspontActivity each convert URIs in two places, one of them through a variable called uriTemp or uriTmp, which probably means a loop over several shared items. There the result would be the same picture twice. With the new lines the first call still returns photo.jpg and the second returns photo(1).jpg, each with its own content.

The failure path has the same root. The output is opened before a single byte is read, so if the provider throws after two full buffers, the present code returns null but leaves 16384 bytes under the final name. If an earlier good copy had that name, it is already gone. A null stream is just as bad: the output resource has been opened by the time the in == null check runs, so an empty file stays behind. After the change the first case deletes the partial file, which belongs to this copy alone, and the second case never creates one.

I considered writing to a temporary file and renaming it at the end. That cures truncation, but a rename onto an existing name still replaces the earlier copy, so the main fault would remain. Appending the current millis to every name would nearly always separate copies, but it alters names that do not clash, and two quick copies can still share a millisecond. A separate directory per copy would keep every name intact, yet it moves every returned path, and anything that clears the cache as a flat folder might miss it; that would have to be checked. A number used only on a clash leaves the common result exactly as it is.

To claim a name I rely on createNewFile instead of testing exists first. It creates the file and reports whether it did so in one atomic step, so two threads copying the same name cannot both settle on one target. The helper takes the wanted File and derives siblings from its parent, so the way the cache directory is obtained stays untouched. Opening a FileOutputStream on the freshly created empty file afterwards is harmless.

The number goes before the last dot so the extension survives, since callers probably judge the type by it. A name without a dot, such as the shared_ fallback, gets the number at the end. A leading dot does not count as an extension, so a name like .config becomes .config(1). For archive.tar.gz the result is archive.tar(1).gz, which is acceptable. A name already at the file system's length limit could fail once a number is added; that ends in the existing catch and gives null.

The input stream now has to be opened first, with the target claimed only after the null check, so the output moves into an inner try-with-resources. Both streams still close on every exit, and the output closes before the path is returned. The catch deletes the claimed file, if there is one, before handing the exception to ExceptionUtils as today. The price is that sharing the same document repeatedly keeps several copies in the cache instead of one. I accept that, because the code cannot tell a repeat from a different item by its name. The header comment and the remark about truncation need rewording too.

A test should copy two streams with one display name and check that the paths differ and both contents survive. It should also use a stream that throws partway while an earlier copy of that name exists, expecting null, an intact earlier file and no extra one. A provider returning a null stream should leave the directory unchanged, and a lone copy should keep its plain name.

@@ -1,8 +1,9 @@
 /*
  * getPath chooses by scheme. No scheme, or the file scheme, gives the URI's path. The content
  * scheme first asks the provider for its DATA column and uses that path if the file exists.
- * Otherwise it copies the stream into the cache directory and returns the copy's path. Other
- * schemes give null. Query failures count as no answer, so the copy is the fallback.
+ * Otherwise it copies the stream into a new file in the cache directory and returns the copy's
+ * path; a copy that fails is removed and gives null. Other schemes give null. Query failures
+ * count as no answer, so the copy is the fallback.
  */
 package com.nordevan.pellaro.utils;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -91,26 +93,47 @@
 
     private static String copyToCache(Context context, Uri uri) {
         // The display name is used, or, when it is missing, "shared_" plus the current millis,
-        // passed through FileUtils.safeName. FileOutputStream truncates, so two shares with the
-        // same name write the same cache file.
+        // passed through FileUtils.safeName. A name that is already taken gets a number, so a
+        // path returned earlier keeps its content.
         String name = FileUtils.safeName(displayName(context, uri), "shared_" + System.currentTimeMillis());
-        File out = new File(FileUtils.getCacheDir(context), name);
+        File wanted = new File(FileUtils.getCacheDir(context), name);
+        File out = null;
         // try-with-resources closes both streams on every exit path.
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream os = new FileOutputStream(out)) {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             if (in == null) {
                 return null;
             }
-            byte[] buf = new byte[8192];
-            int n;
-            // Copies 8 KB at a time until read signals the end of the stream.
-            while ((n = in.read(buf)) > 0) {
-                os.write(buf, 0, n);
+            out = createUnused(wanted);
+            try (OutputStream os = new FileOutputStream(out)) {
+                byte[] buf = new byte[8192];
+                int n;
+                // Copies 8 KB at a time until read signals the end of the stream.
+                while ((n = in.read(buf)) > 0) {
+                    os.write(buf, 0, n);
+                }
             }
             return out.getAbsolutePath();
         } catch (Exception e) {
+            // The file belongs to this copy alone, so a partial one can go.
+            if (out != null) {
+                out.delete();
+            }
             ExceptionUtils.handle(e);
             return null;
         }
     }
+
+    private static File createUnused(File wanted) throws IOException {
+        String name = wanted.getName();
+        int dot = name.lastIndexOf('.');
+        // A leading dot does not start an extension.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        File f = wanted;
+        // createNewFile gives false when the name is taken, and claims it otherwise.
+        for (int i = 1; !f.createNewFile(); i++) {
+            f = new File(wanted.getParentFile(), base + "(" + i + ")" + ext);
+        }
+        return f;
+    }
 }
